The pattern library click callback carries the same seven-step collapse of the sub-pattern views twice, once for each kind. A comment even warns that a change to one copy must be made by hand in the other. The kind 0 path also buries the id lookup for reselection in a long inline loop with placeholder variables. That makes the selection flow hard to follow and easy to break. Please restructure the callback so the collapse exists once and the lookup reads as one clear step. Behaviour must stay exactly as it is today for both kinds and for every caller.

The callback has two modes chosen by constructor argument order. Kind 1 collapses the sub-pattern area only when `data.categoryId` is non-empty. Kind 0 collapses it for any non-null item, then tells the selection listener and reselects the item in the list. The collapse itself is the same sequence in both branches. `flSubPattern`, `clHeader`, `imageBack` and `tvNameSubPattern` go through `ViewUtils2.hideView(view, null, 3)`. `recyclerPattern`, `flBlur` and `imageShop` go through `ViewUtils2.setViewVisible(view, false, 0L, 0, null, 15)`. Each one is preceded by an `Intrinsics.checkNotNullExpressionValue` with the view's name.

That sequence is written out twice, word for word. The kind 1 copy carries a comment saying so and asking that both copies be kept in step. That comment is an admission that the structure is wrong. Anyone adding an eighth view to the collapse, or changing the animation arguments, has to find and change both copies, and nothing fails if only one is touched. The real fix is to make the sequence exist once.

I plan to move it into a private static method that takes the `PatternLibBinding` and runs the seven steps in their present order, with the same null checks and the same arguments. It needs no instance state, only the binding, so static fits. Kind 1 then calls it with `this.patternLibView.binding` inside its existing `TextUtils.isEmpty` guard. Kind 0 reads the binding into a local as it does now and calls the same method. Once the duplicate is gone, the warning comment becomes false and goes with it.

There is one dependency to respect. In kind 0 the `recyclerPattern` local from the collapse is reused later for `smoothScrollToPosition(index)`. Once the collapse lives elsewhere, that local no longer exists in `invoke`. I read `binding.recyclerPattern` again at the scroll instead. It is the same field on the same binding object, and nothing between the two reads reassigns it, so the scroll target is the same view. The null check on it still runs first, inside the collapse.

The second awkward spot is the lookup. Today it declares `int index = 0` before the listener call, `Object found = null` after it, then a `while` loop over an iterator that sets `found` and breaks. It casts `found` to `PatternItem match` and, if non-null, sets `index = items.indexOf(match)`. Six variables and a cast express one idea: the position of the first entry whose id matches, or 0. I want that as a small private static method taking the items list and the item, returning an int. It keeps the iterator loop with `TextUtils.equals(next.id, item.id)` and returns `items.indexOf(next)` on the first match. Otherwise it returns 0.

I considered returning the loop counter directly instead of calling `indexOf`. That would be tidier, but it is not the same. `indexOf` uses `equals`, so if `PatternItem` defines equality loosely, it can report an earlier position than the one the id search found. I cannot rule that out from here, so I keep `indexOf` on the matched element to preserve today's result exactly.

I also considered folding kind 1 and kind 0 into separate methods and leaving `invoke` as a thin dispatcher. That is a reasonable next step. But it would move the ordering of the `Intrinsics.checkNotNullParameter` calls and the `PatternItem` cast further from the switch, which makes it harder to see that nothing changed. The duplication and the lookup are the real costs. The switch with its two blocks is readable once those are out, so I keep it.

Several details have to survive unchanged. Each branch still casts `value` to `PatternItem` first and still reads `PatternLibView.DEFAULT_VALUE`. Kind 1 still checks `data` before `patternLibView`, and kind 0 the reverse, so the messages on a failed check stay as they are. In kind 0 the listener is still notified after the collapse and before the adapter selection, and a non-null listener is still cast to `EditPatternCallback`. A null item in kind 0 still skips everything. A null adapter still skips `selectItem` but not the scroll. A non-empty category still goes to `selectByCategoryId` with no scroll.

Take kind 0 with item ids a, b, c, an empty `categoryId` and a selected item with id b. Today the loop finds the second entry, `found` becomes it, and `indexOf` gives 1. The adapter gets `selectItem(1, null)` and the list scrolls to 1. Afterwards the helper finds the same entry, returns `indexOf` of it, which is 1, and the adapter and scroll receive 1 as before. With a selected id of z that matches nothing, today `found` stays null and `index` stays 0. The helper falls out of the loop and returns 0, so the first position is selected and scrolled to, as now.

For kind 1 with `categoryId` "x", today all seven collapse steps run and `Unit.INSTANCE` is returned. Afterwards the helper runs the same seven steps in the same order and `Unit.INSTANCE` is still returned. With `categoryId` null or empty, `TextUtils.isEmpty` is true both times, so nothing is touched.

The edge cases worth keeping in view are these. Two null ids still count as equal through `TextUtils.equals`, so an item with a null id matches the first list entry with a null id. Duplicate ids still resolve to the first one. An empty list yields 0, as it does today, and the adapter is then asked to select 0. The comments that explained these points sit inside the loop today. They move to the helper's doc comment, together with the a, b, c example, so the knowledge is not lost. The comment about a missing id defaulting to the first position moves next to the new `index` line, where it still describes what happens.

Callers are unaffected. Both constructors keep their signatures and argument-order semantics, and `invoke` keeps its signature. `PatternLibAction` builds one instance of each kind and hands it to `selectItem`. Those two calls compile and behave as before. No public field changes.

The class header describes the shared collapse step. It stays accurate and I extend it by one sentence saying both kinds now share a single copy of that step. A test should pin down the behaviour this restructuring must not change. In kind 1, a null or empty category leaves every view alone, and a non-empty one hides all seven. In kind 0, a null item triggers no listener call. For ids a, b, c and a selected b, the adapter selection and scroll both use 1. A missing id selects and scrolls to 0. A non-empty category calls `selectByCategoryId` and never scrolls.

@@ -2,7 +2,8 @@
  * Callback for the pattern library panel. The two constructors differ only in argument order,
  * which selects kind 1 or kind 0. Both kinds run the same collapse step: four binding views go
  * through hideView and three through setViewVisible with false. Kind 1 does only that, and only
- * when the data's categoryId is non-empty. Kind 0 does it for any non-null item, then notifies the
+ * when the data's categoryId is non-empty. Both kinds share a single copy of that step, so it
+ * cannot drift between them. Kind 0 does it for any non-null item, then notifies the
  * selection listener and reselects the item in the panel's list. That reselection matches by id
  * when categoryId is empty, or goes by category otherwise.
  */
@@ -56,30 +57,7 @@
                 // TextUtils.isEmpty is true for both null and the empty string, so in either case
                 // nothing changes and Unit is returned.
                 if (!TextUtils.isEmpty((CharSequence) this.data.categoryId)) {
-                    PatternLibBinding binding = this.patternLibView.binding;
-                    FrameLayout flSubPattern = (FrameLayout) binding.flSubPattern;
-                    Intrinsics.checkNotNullExpressionValue(flSubPattern, "flSubPattern");
-                    // This collapse sequence is repeated verbatim in the kind 0 path below, so a
-                    // change to one copy needs the same change in the other.
-                    ViewUtils2.hideView(flSubPattern, null, 3);
-                    RecyclerView recyclerPattern = binding.recyclerPattern;
-                    Intrinsics.checkNotNullExpressionValue(recyclerPattern, "recyclerPattern");
-                    ViewUtils2.setViewVisible(recyclerPattern, false, 0L, 0, null, 15);
-                    FrameLayout flBlur = (FrameLayout) binding.flBlur;
-                    Intrinsics.checkNotNullExpressionValue(flBlur, "flBlur");
-                    ViewUtils2.setViewVisible(flBlur, false, 0L, 0, null, 15);
-                    ConstraintLayout clHeader = binding.clHeader;
-                    Intrinsics.checkNotNullExpressionValue(clHeader, "clHeader");
-                    ViewUtils2.hideView(clHeader, null, 3);
-                    AppCompatImageView imageBack = binding.imageBack;
-                    Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
-                    ViewUtils2.hideView(imageBack, null, 3);
-                    AppCompatImageView imageShop = binding.imageShop;
-                    Intrinsics.checkNotNullExpressionValue(imageShop, "imageShop");
-                    ViewUtils2.setViewVisible(imageShop, false, 0L, 0, null, 15);
-                    AppCompatTextView tvNameSubPattern = (AppCompatTextView) binding.tvNameSubPattern;
-                    Intrinsics.checkNotNullExpressionValue(tvNameSubPattern, "tvNameSubPattern");
-                    ViewUtils2.hideView(tvNameSubPattern, null, 3);
+                    collapseSubPattern(this.patternLibView.binding);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,65 +69,27 @@
                 // A null item skips everything, including the listener call.
                 if (item != null) {
                     PatternLibBinding binding = this.patternLibView.binding;
-                    FrameLayout flSubPattern = (FrameLayout) binding.flSubPattern;
-                    Intrinsics.checkNotNullExpressionValue(flSubPattern, "flSubPattern");
-                    ViewUtils2.hideView(flSubPattern, null, 3);
-                    RecyclerView recyclerPattern = binding.recyclerPattern;
-                    Intrinsics.checkNotNullExpressionValue(recyclerPattern, "recyclerPattern");
-                    ViewUtils2.setViewVisible(recyclerPattern, false, 0L, 0, null, 15);
-                    FrameLayout flBlur = (FrameLayout) binding.flBlur;
-                    Intrinsics.checkNotNullExpressionValue(flBlur, "flBlur");
-                    ViewUtils2.setViewVisible(flBlur, false, 0L, 0, null, 15);
-                    ConstraintLayout clHeader = binding.clHeader;
-                    Intrinsics.checkNotNullExpressionValue(clHeader, "clHeader");
-                    ViewUtils2.hideView(clHeader, null, 3);
-                    AppCompatImageView imageBack = binding.imageBack;
-                    Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
-                    ViewUtils2.hideView(imageBack, null, 3);
-                    AppCompatImageView imageShop = binding.imageShop;
-                    Intrinsics.checkNotNullExpressionValue(imageShop, "imageShop");
-                    ViewUtils2.setViewVisible(imageShop, false, 0L, 0, null, 15);
-                    AppCompatTextView tvNameSubPattern = (AppCompatTextView) binding.tvNameSubPattern;
-                    Intrinsics.checkNotNullExpressionValue(tvNameSubPattern, "tvNameSubPattern");
-                    ViewUtils2.hideView(tvNameSubPattern, null, 3);
+                    collapseSubPattern(binding);
 
                     // The listener hears about the selection after the views are collapsed and
                     // before the list selection is updated. A non-null listener is cast to
                     // EditPatternCallback.
                     PatternSelectListener listener = this.patternLibView.selectedPatternListener;
-                    // Stays 0 when nothing matches, so a missing id selects and scrolls to the
-                    // first position.
-                    int index = 0;
                     if (listener != null) {
                         ((EditPatternCallback) listener).onPatternSelected(item, false);
                     }
 
-                    Object found = null;
                     Object categoryId = this.data.categoryId;
                     if (TextUtils.isEmpty((CharSequence) categoryId)) {
-                        ArrayList<PatternItem> items = this.patternLibView.items;
-                        Iterator<PatternItem> iter = items.iterator();
-                        // Linear search by id using TextUtils.equals, which also treats two null
-                        // ids as equal. With duplicate ids, the first one wins.
-                        while (iter.hasNext()) {
-                            PatternItem next = iter.next();
-                            if (TextUtils.equals(next.id, item.id)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        PatternItem match = (PatternItem) found;
-                        if (match != null) {
-                            // For example, with item ids a, b, c and a selected id of b, the index
-                            // becomes 1. The adapter then selects 1 and the list scrolls to 1.
-                            index = items.indexOf(match);
-                        }
+                        // Stays 0 when nothing matches, so a missing id selects and scrolls to the
+                        // first position.
+                        int index = indexOfItem(this.patternLibView.items, item);
                         PatternAdapter adapter = this.patternLibView.patternAdapter;
                         if (adapter != null) {
                             // A null adapter skips the selection, but the scroll below still runs.
                             adapter.selectItem(index, null);
                         }
-                        recyclerPattern.smoothScrollToPosition(index);
+                        binding.recyclerPattern.smoothScrollToPosition(index);
                     } else {
                         // A non-empty categoryId delegates the selection to the adapter by
                         // category and does no scrolling here.
@@ -163,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose id equals the item's id, or 0 when
+     * none does. The search uses TextUtils.equals, which also treats two null ids as equal, and
+     * with duplicate ids the first one wins. For example, with item ids a, b, c and a selected id
+     * of b, the result is 1, so the adapter selects 1 and the list scrolls to 1.
+     */
+    private static int indexOfItem(ArrayList<PatternItem> items, PatternItem item) {
+        Iterator<PatternItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            PatternItem next = iter.next();
+            if (TextUtils.equals(next.id, item.id)) {
+                return items.indexOf(next);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses the sub-pattern area: four binding views go through hideView and three through
+     * setViewVisible with false, in this order. Both kinds run this one sequence.
+     */
+    private static void collapseSubPattern(PatternLibBinding binding) {
+        FrameLayout flSubPattern = (FrameLayout) binding.flSubPattern;
+        Intrinsics.checkNotNullExpressionValue(flSubPattern, "flSubPattern");
+        ViewUtils2.hideView(flSubPattern, null, 3);
+        RecyclerView recyclerPattern = binding.recyclerPattern;
+        Intrinsics.checkNotNullExpressionValue(recyclerPattern, "recyclerPattern");
+        ViewUtils2.setViewVisible(recyclerPattern, false, 0L, 0, null, 15);
+        FrameLayout flBlur = (FrameLayout) binding.flBlur;
+        Intrinsics.checkNotNullExpressionValue(flBlur, "flBlur");
+        ViewUtils2.setViewVisible(flBlur, false, 0L, 0, null, 15);
+        ConstraintLayout clHeader = binding.clHeader;
+        Intrinsics.checkNotNullExpressionValue(clHeader, "clHeader");
+        ViewUtils2.hideView(clHeader, null, 3);
+        AppCompatImageView imageBack = binding.imageBack;
+        Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
+        ViewUtils2.hideView(imageBack, null, 3);
+        AppCompatImageView imageShop = binding.imageShop;
+        Intrinsics.checkNotNullExpressionValue(imageShop, "imageShop");
+        ViewUtils2.setViewVisible(imageShop, false, 0L, 0, null, 15);
+        AppCompatTextView tvNameSubPattern = (AppCompatTextView) binding.tvNameSubPattern;
+        Intrinsics.checkNotNullExpressionValue(tvNameSubPattern, "tvNameSubPattern");
+        ViewUtils2.hideView(tvNameSubPattern, null, 3);
+    }
 }
